The step 8 screen of the Up chain can only be left through its five buttons. Someone reading through the strategy step by step has to find and hit Back or Forward on every screen, which is tiresome on a small phone. Please let a horizontal swipe do the same: to the right for the previous step, to the left for the next one, both staying in the Up chain. Mostly vertical, short or reversed movements must not navigate. A swipe that starts on a button must not also click it. Ordinary taps keep working as today.

The screen is a pure navigation node: it inflates a layout, looks up its buttons and gives each a click listener. According to the header comment, each button opens one screen and then finishes this one, with Back leading to W3aSchritt7UpActivity and Forward to W3aSchritt9UpActivity. Nothing in the class looks at touch movement, so a finger drawn across the screen means nothing to the activity. The need is a second way to walk the chain, and the two chain directions map naturally onto left and right.

I limit the gesture to those two directions. Down sounds like a candidate for a vertical swipe, but a vertical drag is what a reader uses to scroll, and the layout probably holds enough text to scroll on some devices. Turning such a drag into a jump to the base screen would be a nasty surprise. Startseite and UebersichtActivity have no direction at all, so they stay on their buttons as well.

For recognition I use the platform's GestureDetector, with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand is possible, but the detector already measures velocity and ignores movements too slow to be a fling. The other callbacks of the simple listener return false, so a true result from the detector's onTouchEvent means exactly one thing here: a swipe has been accepted and navigation has started. That lets the touch handling rest on a single boolean.

The detector has to be fed from the right spot. Overriding onTouchEvent on the activity is the obvious choice, but that method only receives touches no view has consumed. A swipe starting on one of the buttons, or on a scrolling container, would never arrive. Attaching a touch listener to each button would spread one concern over five views and still miss the space between them. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and pass everything else on to the superclass unchanged.

This raises the question of what happens to the view under the finger. By the time a swipe is recognised, on the final up event, a button may already have received the down event and be showing as pressed. If it also received the up event inside its bounds, it would click, and two screens would be started. So when the detector accepts a swipe, I change the event's action to ACTION_CANCEL before handing it to the views, and then report the touch as handled. The button drops its pressed state and no click follows.

The decision itself goes into a small method, handleSwipe, which takes the horizontal and vertical distance and the horizontal velocity. It demands at least 80 density-independent pixels sideways, and at least twice as much sideways as vertical movement. The first figure keeps a slightly smeared tap from counting as a swipe, the second keeps diagonal scrolling out. Because touch coordinates are in physical pixels, the distance is multiplied by the display density once in onCreate, so the gesture feels the same on coarse and fine screens.

Take a display with density 2, where the limit becomes 160 pixels. A finger goes down at x 600, y 400 between the buttons and lifts at x 200, y 430 while moving left quickly. Today the activity does nothing with it. With the new handling the distance is 400 to the left against 30 vertically; 400 is above 160 and above 60, the velocity is negative too, so Forward runs and this screen finishes. By contrast, a drag 300 to the right and 250 down fails, because 300 is less than 500, and the touch continues to the views exactly as it does now.

One case does change for existing users. If a button is wide and someone slides quickly 200 pixels to the right within it on that same display, lifting there counts as a click today. Afterwards it counts as Back, whichever button lies underneath. That follows from letting a swipe start anywhere, and I think it is what a person making that movement expects. A plain tap never covers the distance, so it still reaches its button.

A few smaller cases deserve care. If the finger travels right but is flicked back left just before lifting, distance and velocity disagree, and I treat that as a change of mind and do nothing. The start event handed to onFling can be null on some platform versions, so I check it before reading coordinates. A second quick swipe while the activity is already finishing is ignored through isFinishing, since otherwise it would start another screen on top of the first.

The swipe reuses the existing start methods for Back and Forward and then calls finish, so the history behaves as the comment in onCreate describes for the buttons: going back from the target does not return here. W3aSchritt8Activity and W3aSchritt9UpActivity both open this screen by an explicit intent on its class, and nothing about that is affected. The header comment needs a sentence on the gesture, since it otherwise describes buttons as the only way out.

Tests should pin down both directions with their target class and the finishing state, then the refusals: a distance just under the limit, a diagonal, a reversed flick and a vertical drag. One more should start a swipe on a button and assert that only a single screen is launched, because that is where a mistake in the cancel handling would show. It still has to be checked by hand that the layout contains nothing that scrolls sideways, as that would compete with the gesture.

@@ -1,6 +1,7 @@
 /*
  * Mirrors W3aSchritt8Activity for the Up chain: each of five buttons opens one screen and then
- * finishes this one. Back goes to W3aSchritt7UpActivity and Forward to W3aSchritt9UpActivity. Down
+ * finishes this one. Back goes to W3aSchritt7UpActivity and Forward to W3aSchritt9UpActivity. A
+ * horizontal swipe does the same as these two: to the right for Back, to the left for Forward. Down
  * returns to W3aSchritt8Activity, the base screen at the same position. Startseite and
  * UebersichtActivity are reached as in the base chain. The targets are explicit classes with no
  * extras, so moving between the chains carries no data along.
@@ -10,16 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt8UpActivity extends AppCompatActivity {
+
+    // Shortest sideways distance of a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private Button buttonW3aSchritt8StrategieStartseite;
     private Button buttonW3aSchritt8StrategieUebersicht;
     private Button buttonW3aSchritt8StrategieBack;
     private Button buttonW3aSchritt8StrategieDown;
     private Button buttonW3aSchritt8StrategieForward;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,14 @@
         buttonW3aSchritt8StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt8StrategieBack);
         buttonW3aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt8StrategieDown);
         buttonW3aSchritt8StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt8StrategieForward);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return start != null
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
         // Finishing right after the start keeps at most this one screen's worth of history from
         // this handler. Back from the target does not return here.
         buttonW3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,42 @@
             }
         });
     }
+    /**
+     * Every touch passes the gesture detector before it reaches the views, so a swipe may start
+     * anywhere on the screen, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. The cancel keeps a button under
+            // the finger from taking the end of the swipe as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Goes Back or Forward if the movement is a clear horizontal swipe, and returns whether it
+     * did. A finger that turns around before lifting has a velocity against its distance and does
+     * not navigate.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        if (isFinishing()
+                || Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0 && velocityX > 0) {
+            startActivityW3aSchritt8StrategieBack();
+        } else if (deltaX < 0 && velocityX < 0) {
+            startActivityW3aSchritt8StrategieForward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
     protected void startActivityW3aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
